The "More" screen always decides for itself what its child area shows first. In the master-detail layout that is Settings, or About when settings are unavailable, and in the single-pane layout nothing opens at all. Code that creates the screen has no way to send the user straight to one of these two pages.

Let the creator ask for Settings or About as the starting page, in both layouts. The request should count only once, so a page the user has left does not come back. Where settings are unavailable, asking for them should give the usual start. Without a request, nothing changes.

The starting page is decided in onViewCreated. The block that opens a child runs only when masterDetail is true and the child router has no fragments. Inside it, targetSettingsScreenClass depends only on the app configuration: AboutFragment when the app is standalone and its SDK mode has settings disabled, and SettingsFragment otherwise. Nothing in that decision comes from whoever created the fragment.

This leaves two gaps. In the master-detail layout, a creator that wants About gets Settings whenever settings are enabled. In the single-pane layout the whole block is skipped, so the user lands on the button column and has to tap once more. NavigationRouter builds the screen with a plain MoreFragment() call, and that call has to keep its present meaning.

I pass the request as a fragment argument, set by a factory function in the companion object. A constructor parameter would look shorter, but the framework recreates fragments through their no-argument constructor, so the value would be lost and recreation would fail. A public property set after construction has a similar weakness, because it does not survive process death. Arguments are saved together with the fragment, and this file already uses them to hand hideToolbar to SettingsFragment.

For the type of the request I prefer a small enum over a bare string. The tab listeners take strings such as "SETTINGS", but a typo in a string from outside would silently fall back to the default start. With StartScreen the compiler rejects a page that does not exist. Only the enum's name goes into the Bundle, so no custom serialization is needed.

I limit the enum to SETTINGS and ABOUT on purpose. These are the two screens that the present block already creates by reflection and hands to the child router, so I know that this route works for both of them. Other destinations may need their own arguments or availability rules, and that would have to be checked before they are offered.

The request has to be consumed, not merely read. Suppose a phone user starts on About, goes back to the button column, and the view is then created again. The child router is empty at that point, so a request still sitting in the arguments would push About a second time. Removing the key on the first read prevents this. Since the same Bundle is what gets saved, the removal should also hold after process death.

I consume the request before testing whether the router has children, not inside that condition. If children have already been restored, they should win, because they reflect where the user really was. Were the key left in place in that case, it could still fire on a later view creation, once the stack has become empty. Reading it unconditionally closes that path.

Availability matters for SETTINGS. The expression that tests for a standalone app without SDK settings stands twice in onViewCreated: once for the default page and once for hiding button_settings. The request needs the same answer, and a third copy could drift from the other two. I therefore move the rule into isSettingsAvailable, written in its positive form: not standalone, or SDK settings enabled. By De Morgan this is the exact negation of the present condition, so the default page and the button's visibility come out as before. The helper still reads AppComponent3.current() on each call, as both places do today.

Take a phone, so masterDetail is false, with an empty router and a request for ABOUT. Today such a request cannot be expressed, and the condition masterDetail && !hasChildFragments() is false, so no child opens. With the new condition, the empty router gives true and the non-null requested class gives true as well, so AboutFragment is created and passed to navigateTo. With no request the second half is false || false, and the phone still shows only the column.

Now take a master-detail layout where isStandalone is true and isSettingsEnabled is false, with a request for SETTINGS. isSettingsAvailable returns false, so consumeStartScreenClass returns null and the default applies, which is AboutFragment, exactly what this configuration opens today. If isSettingsEnabled were true, a request for ABOUT would open AboutFragment, whereas the present lines choose SettingsFragment. On a phone with settings unavailable, the SETTINGS request leaves the column showing.

The hideToolbar argument already takes its value from masterDetail, so the code there needs no change. Its comment does, because it says the value is always true, on the grounds that the block runs only in master-detail. Once a phone can enter the block, a new SettingsFragment receives false there. That is the right value, since a page that fills a single pane should keep its own toolbar.

There is one knock-on effect in the highlighting. highlightSelectedTab declares selectedButton as a non-null View, so a null argument fails on entry, even before the masterDetail check returns. A requested page may have no button in a menu built from configuration, and the lookup by id would then probably yield null. I make the parameter nullable: in master-detail every button then gets colorSecondary, which truthfully says that none of them is selected. MenuItemClickListener passes parent!!, which still fits the wider type.

Skipping the highlight call when no button is found would also avoid the failure, but it would leave an earlier button in colorPrimary although its page is no longer on top. Passing null through the existing loop clears the old colour with no extra branch. For a non-null button the comparison view == selectedButton works as it does now.

Tests should pin down the start for each layout: no request, ABOUT and SETTINGS, each with settings available and unavailable. One test should open on About in single-pane, pop it, recreate the view and expect an empty child stack. Another should start with children already present and check that they stay and that the argument is gone. A last one should call highlightSelectedTab with null in master-detail and expect colorSecondary on every child.

@@ -6,7 +6,8 @@
  * childRouterFragment, which most other methods read. It also wires the buttons and subscribes to
  * view-model and network streams, keeping them in disposables until onDestroyView. When the layout
  * has a master_detail view, the child container opens on a default settings screen and the
- * selected button is highlighted.
+ * selected button is highlighted. A screen requested through newInstance replaces that default,
+ * and it is also opened at the start in the single-pane layout.
  */
 package app.more
 
@@ -70,8 +71,28 @@
     AccountDetailsFragment.AccountDetailsCallbacks,
     AccountsMenuFragment.Host {
 
+    /**
+     * The child screens that newInstance can ask for as the first one to show.
+     */
+    enum class StartScreen {
+        SETTINGS,
+        ABOUT
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val ARG_START_SCREEN = "startScreen"
+
+        /**
+         * Creates a "More" screen that opens on startScreen when its view is first created. If
+         * that screen is not available in this app, the layout's usual start applies, as it does
+         * for a plain MoreFragment().
+         */
+        fun newInstance(startScreen: StartScreen): MoreFragment =
+            MoreFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_SCREEN, startScreen.name) }
+            }
 
         /** While the sign-out runs its progress bar stands in the sign-in button's place. */
         fun setLoading(textView: TextView, progressBar: ProgressBar, loading: Boolean) {
@@ -83,8 +104,8 @@
     }
 
     /**
-     * Read from AppComponent3.current() once, when the fragment instance is built; onViewCreated
-     * reads current() again for its settings-screen checks.
+     * Read from AppComponent3.current() once, when the fragment instance is built;
+     * isSettingsAvailable reads current() again on each call.
      */
     val sessionState = AppComponent3.current().appConfiguration
     /**
@@ -270,9 +291,10 @@
     /**
      * Only acts in master-detail layout. Each child of the container gets colorPrimary if it is
      * the selected button and colorSecondary otherwise; for example, with [settings, about] and
-     * about selected, about is primary and settings secondary.
-     */
-    fun highlightSelectedTab(selectedButton: View, tabsContainer: ViewGroup) {
+     * about selected, about is primary and settings secondary. A null selectedButton means the
+     * open screen has no button in the menu, so every child gets colorSecondary.
+     */
+    fun highlightSelectedTab(selectedButton: View?, tabsContainer: ViewGroup) {
         if (!masterDetail) return
         for (view in tabsContainer) {
             val color: Int =
@@ -490,6 +512,30 @@
         }
     }
 
+    /**
+     * False only for standalone apps whose SDK mode has settings disabled.
+     */
+    private fun isSettingsAvailable(): Boolean {
+        val appConfiguration = AppComponent3.current().appConfiguration
+        return !appConfiguration.appMode.isStandalone || appConfiguration.sdkMode.isSettingsEnabled
+    }
+
+    /**
+     * Returns the screen requested through newInstance, or null when there is no request or the
+     * screen is not available. The request is removed on the first read, so a recreated view does
+     * not reopen a screen that the user has already left.
+     */
+    private fun consumeStartScreenClass(): Class<out BaseFragment>? {
+        val startScreen = arguments?.getString(ARG_START_SCREEN)
+        arguments?.remove(ARG_START_SCREEN)
+        return when (startScreen) {
+            StartScreen.SETTINGS.name ->
+                if (isSettingsAvailable()) SettingsFragment::class.java else null
+            StartScreen.ABOUT.name -> AboutFragment::class.java
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A clickable root consumes touches, so they do not fall through to views beneath this
@@ -512,27 +558,27 @@
             }
         )
 
-        // In master-detail mode the detail pane starts with the default settings screen
-        if (masterDetail && !childRouterFragment.hasChildFragments()) {
+        // Consumed even when children already exist, so an unused request cannot take effect on a
+        // later view creation.
+        val requestedScreenClass = consumeStartScreenClass()
+
+        // In master-detail mode the detail pane starts with the requested screen or, without a
+        // request, the default settings screen; the single-pane layout opens a child only on request
+        if (!childRouterFragment.hasChildFragments() && (masterDetail || requestedScreenClass != null)) {
             val fragment = activeFragment
 
-            val appConfiguration = AppComponent3.current().appConfiguration
             // Standalone apps without settings in SDK mode open on About instead of Settings; the
             // same condition hides the settings button further down.
-            val targetSettingsScreenClass =
-                if (appConfiguration.appMode.isStandalone && !appConfiguration.sdkMode.isSettingsEnabled) {
-                    AboutFragment::class.java
-                } else {
-                    SettingsFragment::class.java
-                }
+            val targetSettingsScreenClass: Class<out BaseFragment> = requestedScreenClass
+                ?: if (isSettingsAvailable()) SettingsFragment::class.java else AboutFragment::class.java
 
             val targetFragment: BaseFragment =
                 if (fragment != null && fragment.javaClass == targetSettingsScreenClass) {
                     fragment
                 } else {
                     // Reflection needs a public no-argument constructor. A new SettingsFragment
-                    // gets "hideToolbar" set, which is true here because this block only runs in
-                    // master-detail.
+                    // gets "hideToolbar" set, which is true in master-detail and false in the
+                    // single-pane layout, where the screen keeps its own toolbar.
                     val f = targetSettingsScreenClass.newInstance()
                     if (f is SettingsFragment) {
                         val args = f.args
@@ -572,8 +618,7 @@
         } else {
             view.findViewById<View>(R.id.button_online_view).visibility = View.GONE
         }
-        val settingsConfiguration = AppComponent3.current().appConfiguration
-        if (settingsConfiguration.appMode.isStandalone && !settingsConfiguration.sdkMode.isSettingsEnabled) {
+        if (!isSettingsAvailable()) {
             view.findViewById<View>(R.id.button_settings).visibility = View.GONE
         } else {
             view.findViewById<View>(R.id.button_settings).setOnClickListener(TabClickListener(this, "SETTINGS"))
